The viewer can walk forward and back and turn, but it cannot step sideways. To shift one pace to the left you have to turn, walk, and turn back. In mouse-controlled mode the arrow keys are the only way to move, so lining the viewer up with something on the terrain is awkward.

The camera should support sidestepping: one key moves left and one moves right, with no change of heading. Comma and period should be the defaults, and an application should be able to choose other keys. Sidestepping should follow the terrain the same way walking does. Walking diagonally should not be faster than walking straight.

Today `update` reads only the four arrow keys. Left and Right feed `turn`, which changes `yaw` at 1.5 rad per second and rebuilds the viewer's rotation from it. Up and Down produce a signed `step` of 4 units per second, and that step is passed to `move` when it is not zero. `move` takes the viewer's position, adds `distance` along (sin yaw, 0, cos yaw), and in TERRAIN mode either drops the step or snaps the eye height to the terrain. Every translation therefore happens along the heading, and nothing moves the viewer across it.

That is the gap I want to close. Sidestepping is not a general convenience. It is a movement the camera itself is missing, and it belongs with walking and turning.

I will keep `move(float distance)` with its current signature and meaning, because the camera test calls it directly with 2 and -20. I will add a package-private `strafe(float distance)` beside it, so a test can drive sideways motion the same way. Both methods will forward to one private `walk(forward, right)`, which does the work the old `move` body did.

Using one method matters for the terrain branch. The bounds check, the dropped step and the snap to `terrain.getHeight(p)` minus the box's min y are then shared by every kind of step, rather than copied into a second method. A diagonal step is then a single combined displacement that gets one bounds check and one height lookup, not two half-steps.

The sideways direction has to agree with the rest of the camera. `lookAt` builds its matrix from a direction of (cos pitch·sin yaw, sin pitch, cos pitch·cos yaw) and an up vector of +Y. The side vector of such a look-at is along forward × up, which points along (-cos yaw, 0, sin yaw). I will call that the viewer's right. It agrees with the keys. Pressing Right makes the turn angle negative, and yaw 0 moving to yaw -π/2 turns the heading from +Z to (-1, 0, 0), the same vector as "right" at yaw 0.

So `walk` adds forward·sin − right·cos to x and forward·cos + right·sin to z. With right equal to 0, this is the old formula term for term. The subtracted product is exactly zero, so the floats `move` produces are unchanged.

For the keys, I considered reusing Left and Right with a modifier, or making Left and Right strafe while mouse control is on. Both would change what those keys already do today. Tutorial27 turns mouse control on, so either choice would quietly change the tutorial.

Instead, I will use two keys that `update` does not read: comma for left and period for right. They are held in two fields, and `setStrafeKeys(left, right)` can change them, with getters next to it. That covers an application that already uses those keys for something else. The fields are read through the existing `key` helper, so any key code that `isKeyDown` understands works. If both are set to the same code, pressing it gives 1 − 1 = 0 and nothing moves, which is harmless.

Opposite strafe keys cancel each other, the same way Up and Down already do.

In `update`, I will replace the single step with two signed integers. `forward` is Up minus Down, and `sideways` is the right strafe key minus the left one. If both are zero, the method returns before computing `step`, which also avoids dividing by a zero length.

Otherwise, `step` is 4 × seconds divided by the square root of forward² + sideways². With one axis held, that root is 1, so forward walking stays at 4 units per second. With both axes held, it is √2, so the diagonal also covers 4 units per second instead of about 5.66. I think a diagonal should not be the fastest way to cross the terrain.

I keep the old `step != 0f` guard after that. A call with 0 ms and Up held then still does nothing, as it does today, instead of calling `walk(0, 0)`. That call would rewrite the position and, on a terrain, snap it. Turning is untouched and still happens before any movement, so a frame that turns and strafes moves along the new heading, as walking already does.

Here is one frame: yaw 0, viewer at the origin, `update(500)`, with Up and period both held. Under the present lines, period is ignored, the step is 2, and the viewer ends at (0, 0, 2). Under the new lines, `step` is 4 × 0.5 / √2 ≈ 1.414. The viewer ends at about (-1.414, 0, 1.414), a move of 2 units toward the front-right.

A second frame: the same 500 ms with only comma held. Today this does nothing. With the change, `sideways` is -1, `step` is 2, and `walk(0, -2)` adds -(-2)·cos 0 = +2 to x. The viewer ends at (2, 0, 0), on its left. That is where the Left arrow would turn it, since yaw π/2 faces +X.

In TERRAIN mode, a strafe that would leave the bounding volume is dropped as a whole, exactly like a forward step. On a diagonal step, that means the forward part is lost too when only the sideways part goes out of bounds. Sliding along the edge would be a separate feature, and I leave the existing all-or-nothing rule alone.

`processInput` does not change. The C toggle, the wheel and mouse-drag turning and pitch behave as before, and `lookAt` still reads only the position, yaw, pitch and offset. Strafing therefore shows up in the view simply because the position moved.

The header comment and the comments above `update` and `move` need to mention sidestepping. The old `move` comment also carried the terrain sentence, which now belongs on `walk`.

A test should pin down four things. `strafe(2f)` at yaw 0 on flat ground moves the viewer by +... no, by -2 in x with z unchanged, and on a terrain its y is snapped exactly as `move` snaps it. `strafe` past the terrain's bounds leaves the position unchanged. `move(2f)` still adds exactly 2 to z. Where input can be faked, a diagonal frame should move `step` on each axis, and the two strafe keys together should leave the viewer in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a Viewer from keyboard, mouse and wheel input and builds the view matrix that follows it.
  * processInput stores the frame's input and applies the C toggle, the wheel zoom and mouse-drag
- * turning. update applies the held arrow keys, scaled by the elapsed time. lookAt turns the
+ * turning. update applies the held arrow keys and the two sidestep keys (comma and period unless
+ * changed with setStrafeKeys), scaled by the elapsed time. lookAt turns the
  * viewer's position, the yaw, the pitch and the offset into a look-at matrix. Yaw is kept here and
  * written to the viewer as a rotation about Y, while pitch only tilts the view. A viewer must be
  * attached before anything turns or moves it.
@@ -37,6 +38,9 @@
 	private float yaw, pitch;
 	// Distance of the eye behind the viewer
 	private float cameraOffset;
+	// Keys that step sideways without turning; comma steps left and period steps right unless
+	// changed with setStrafeKeys
+	private int strafeLeftKey = KeyEvent.VK_COMMA, strafeRightKey = KeyEvent.VK_PERIOD;
 	
 	public ViewerCamera(ISceneTarget sceneTarget)
 	{
@@ -60,6 +64,15 @@
 	public boolean isMouseControlled() { return mouseControlled; }
 	public MovableBehavior getBehavior() { return behavior; }
 	public float getCameraOffset() { return cameraOffset; }
+	
+	// Chooses the sidestep keys; giving the same key for both makes them cancel, so nothing moves
+	public void setStrafeKeys(int leftKey, int rightKey)
+	{
+		strafeLeftKey = leftKey;
+		strafeRightKey = rightKey;
+	}
+	public int getStrafeLeftKey() { return strafeLeftKey; }
+	public int getStrafeRightKey() { return strafeRightKey; }
 	
 	public void reshape(int x, int y, int width, int height)
 	{
@@ -85,18 +98,23 @@
 		}
 	}
 	
-	// Applies the held arrow keys for the time passed
+	// Applies the held arrow keys and sidestep keys for the time passed
 	public void update(long millis)
 	{
 		// Does nothing until the first processInput has stored an input.
 		if(input == null) return;
 		float seconds = millis / 1000f;
 		// Turns at 1.5 rad per second and walks at 4 units per second. For example, 500 ms with Up
-		// held walks 2 units.
+		// held walks 2 units, and 500 ms with the right sidestep key held steps 2 units right.
 		turn((key(KeyEvent.VK_LEFT) - key(KeyEvent.VK_RIGHT)) * 1.5f * seconds);
-		float step = (key(KeyEvent.VK_UP) - key(KeyEvent.VK_DOWN)) * 4f * seconds;
-		// Opposite keys cancel to a zero step, and a zero step skips move.
-		if(step != 0f) move(step);
+		int forward = key(KeyEvent.VK_UP) - key(KeyEvent.VK_DOWN);
+		int sideways = key(strafeRightKey) - key(strafeLeftKey);
+		// Opposite keys cancel to zero, and with nothing left to do the viewer is not moved.
+		if(forward == 0 && sideways == 0) return;
+		// A diagonal is scaled back so that it also covers 4 units per second, not about 5.66.
+		float step = 4f * seconds / (float)Math.sqrt(forward * forward + sideways * sideways);
+		// A zero step, as when no time has passed, skips walking.
+		if(step != 0f) walk(forward * step, sideways * step);
 	}
 	
 	private int key(int code) { return input.isKeyDown(code) ? 1 : 0; }
@@ -111,12 +129,27 @@
 		movable.setRotation(new Quaternion4f().fromAxisAngle(Vector3f.axisY, yaw));
 	}
 	
-	// Walks along the heading; on a terrain, the feet stay on it, within its bounds
+	// Walks along the heading
 	void move(float distance)
 	{
+		walk(distance, 0f);
+	}
+	
+	// Steps sideways without turning; a positive distance goes to the viewer's right
+	void strafe(float distance)
+	{
+		walk(0f, distance);
+	}
+	
+	// Moves forward and to the right at once; on a terrain, the feet stay on it, within its bounds
+	private void walk(float forward, float right)
+	{
 		Vector3f p = movable.getPosition(new Vector3f());
-		// Forward is (sin yaw, 0, cos yaw). For example, yaw 0 and distance 2 add 2 to z.
-		p.set(p.x + distance * (float)Math.sin(yaw), p.y, p.z + distance * (float)Math.cos(yaw));
+		float sin = (float)Math.sin(yaw), cos = (float)Math.cos(yaw);
+		// Forward is (sin yaw, 0, cos yaw) and right is (-cos yaw, 0, sin yaw), the side the Right
+		// arrow turns towards. For example, yaw 0 and forward 2 add 2 to z, and yaw 0 and right 2
+		// take 2 from x.
+		p.set(p.x + forward * sin - right * cos, p.y, p.z + forward * cos + right * sin);
 		if(behavior.mode == MovableBehavior.CameraMode.TERRAIN)
 		{
 			// A step that would leave the terrain's volume is dropped entirely, and the viewer
